Stopping and restarting sensor polling does not work reliably. After acquisition has been stopped, starting it again either throws, because a finished Java thread cannot be started a second time, or does nothing while the old thread is still finishing, so polling never resumes. Stopping with a request to wait returns at once anyway. A refresh can be lost and leave the thread asleep for the whole delay, and a refresh that follows a stop can cancel the stop. Stop, start and refresh should behave predictably in any order, and a waiting stop should wait for the thread, but only briefly.

The polling thread is controlled through one field, Command, which other threads write via postCommand and the loop reads at fixed points without holding a lock. StartAquisition only checks isAlive before calling start, and StopAcqusition posts rtExit and ignores its Wait argument. The activity keeps one SensorManager for its whole life and calls StopAcqusition(true) and StartAquisition on it, so the stop and start path is a real lifecycle and not a one-off.

The restart failure comes from Java's thread rules. Once run has returned, isAlive is false, so StartAquisition calls start on a terminated thread, which throws IllegalThreadStateException. If instead the stop came while the thread was in the middle of a pass, isAlive is still true, StartAquisition does nothing, and a moment later the thread reaches its exit check and returns. Either way, after stop followed by start nothing polls. The comment "Starts the thread only once" describes the intent, but the isAlive test does not achieve it.

A stop posted before the thread was ever started has another odd effect. Interrupting a thread that has not started does nothing useful, yet Command stays rtExit. A later StartAquisition starts that thread, it runs one full pass, sees rtExit after the progress reset and ends. So the user gets one update and then silence.

postCommand has two problems of its own. It stores any command over an earlier one, so a refresh posted after an exit replaces rtExit with rtRefresh. The interrupt from the exit is still pending, so the next wait throws InterruptedException, and the catch block sees a command other than rtExit and continues. The thread then keeps polling after the user stopped it. Second, the loop tests Command == rtNone outside any lock and only afterwards enters synchronized (this) to wait. A refresh posted between the test and the wait calls notify while nobody is waiting. The thread then sleeps the full remaining delay, 45000 ms in the 60000 ms example from the comment. After that the reset to rtNone wipes out the refresh it never acted on.

Command is also a plain field. The loop reads it repeatedly without synchronisation, so nothing guarantees that a write from the UI thread becomes visible promptly. Marking it volatile is the minimum fix. Storing it under the thread's monitor, as described next, adds the ordering the wait needs.

I am keeping the existing design, one thread, a command field and a timed wait on the thread's own monitor, and tightening it rather than moving to an executor. An executor would change how sensors are updated and how progress is posted, and none of that is broken. postCommand will set Command and call notifyAll while holding the thread's monitor, and an exit is never replaced once set. The loop will do its check, its wait and its clearing inside that same monitor, so a refresh either arrives before the check and skips the wait, or arrives during the wait and ends it. notifyAll replaces notify because Thread.join waits on the same thread object. A single notify could wake a joiner instead of the loop. The interrupt for an exit stays, since it is what breaks a wait at once. It now comes after the monitor is released.

Once the wait is over, an exit is acted on straight away instead of after one more full pass, as happens today ("the next pass ends the thread"). Inside a pass, the sensor loop checks for rtExit before each sensor and breaks, so a stop waits for at most the one sensor update already under way rather than for every remaining sensor. The progress reset after the loop still runs, so the activity's progress display is cleared before the thread returns.

Restarting has to use a fresh thread. StartAquisition will return early only when the current thread is alive and not exiting. If the current thread has been told to exit, or is no longer in the NEW state, a new SensorThread takes its place. So stop before start, stop after the thread ended, and stop while a pass is running all end with a thread that polls. To avoid two threads updating the same sensor objects at once, StartAquisition first gives an exiting thread a bounded join. Because the old thread stops before the next sensor, only a single update can overlap even if that time runs out. The SensorThread field is now replaced at run time and read by RefreshSensors, so it becomes volatile. Start is synchronized on the manager, and Stop reads the field and posts the exit inside the same lock, so Stop cannot target a thread Start has just discarded.

StopAcqusition(true) will now actually wait. The activity calls it on its main thread, so an unbounded join could freeze the interface behind a slow network request. I bound the join with a constant of 2000 ms and skip it when called from the polling thread itself. If the waiting thread is interrupted, its interrupt flag is restored rather than swallowed. Callers will notice that a stop with Wait set can now take up to that long, which is what the argument asks for. Stop with Wait false behaves as before apart from the faster exit.

Here is an example of the changed behaviour. Suppose the activity stops acquisition and then starts it again after the thread has ended. Today that start throws IllegalThreadStateException. Under the new lines, isExiting is true, the bounded join returns at once because the thread is dead, a new thread is created and started, and polling resumes with Delay and UseWiFi read afresh on its first pass. A second example: stop, then RefreshSensors while the old thread is still waiting. Today the refresh overwrites rtExit and the thread goes on polling forever. Under the new lines, the refresh leaves rtExit in place, notifyAll ends the wait, and the thread returns.

The InterruptedException handler still continues when the command is not an exit. Now only an exit interrupts, so in practice that branch only covers interrupts from outside. An interrupt that lands during network I/O inside UpdateFromURL probably surfaces as an I/O failure that the sensor code handles itself. That still has to be checked, but either way the check before the next sensor ends the pass.

The comments need to match. The postCommand description, the note that an exit is acted on after a finished pass, the remark that the next pass ends the thread, and the one-time start comment all become false and have to be rewritten. The comment on the wait arithmetic stays true and moves with the computation.

A test should show that stop then start, in all three timings (before the first start, mid-pass, after the thread ended), leaves exactly one live polling thread and throws nothing. It should show that a refresh posted after a stop does not keep the thread alive, and that a refresh posted just as a wait begins starts a pass promptly instead of after the delay. Finally, StopAcqusition(true) should return once the thread has ended, and within about the bound when a sensor update hangs.

@@ -36,29 +36,31 @@
 	 * which the loop reads at fixed points in each pass.
 	 */
 	private class SensorThread extends Thread {
-		private rtResult Command = rtResult.rtNone;
+		// Written by other threads and read by the loop without a lock, so it is volatile.
+		private volatile rtResult Command = rtResult.rtNone;
 
 		/**
-		 * An exit interrupts the thread, which ends a wait at once. Any other command notifies
-		 * under the thread's own monitor, the one the loop waits on, so a pending wait ends early.
+		 * Stores and announces the command under the thread's own monitor, the one the loop checks
+		 * and waits on, so it cannot slip in between the check and the wait. An exit is final and
+		 * also interrupts the thread. notifyAll is used because join waits on the same monitor.
 		 */
 		public void postCommand(rtResult command) {
-			Command = command;
-			switch (Command) {
-			case rtExit:
+			synchronized (this) {
+				if (Command != rtResult.rtExit) {
+					Command = command;
+				}
+				notifyAll();
+			}
+			if (command == rtResult.rtExit) {
 				this.interrupt();
-				break;
-			case rtRefresh:
-				synchronized (this) {
-					notify();
-				}
-				break;
-			default:
-				synchronized (this) {
-					notify();
-				}
-
-			}
+			}
+		}
+
+		/**
+		 * True once an exit has been posted, even before the thread has ended or been started.
+		 */
+		public boolean isExiting() {
+			return Command == rtResult.rtExit;
 		}
 
 		@Override
@@ -94,6 +96,10 @@
 						Activity.postProgress(0, list.size());
 						if (hasConnection) {
 							for (IPSensor toUpdate : list) {
+								// A stop waits for one sensor update at most.
+								if (Command == rtResult.rtExit) {
+									break;
+								}
 								updated = toUpdate.UpdateFromURL();
 
 								if (updated) {
@@ -113,8 +119,8 @@
 
 						Activity.postProgress(0, 0);
 
-						// An exit posted during a pass is acted on here, after the pass and its
-						// progress reset are finished.
+						// An exit posted during a pass cuts it short before the next sensor and is
+						// acted on here, after the progress reset.
 						if (Command == rtResult.rtExit) {
 							return;
 						}
@@ -127,27 +133,27 @@
 
 						}
 
-						// The wait is skipped when a command arrived during the pass, so a refresh
-						// starts the next pass right away.
 						if (Command == rtResult.rtNone) {
 							System.gc();
-							Date endTime = new Date();
-							// The wait is Delay minus the time the pass took. For example, with
-							// 60000 ms and a 15000 ms pass it waits 45000 ms, and with a pass
-							// longer than Delay it does not wait at all.
-							localDelay += beginningTime.getTime()
-									- endTime.getTime();
-							if (localDelay > 0) {
-								synchronized (this) {
-									this.wait(localDelay);
-								}
-
+						}
+						// The wait is Delay minus the time the pass took. For example, with
+						// 60000 ms and a 15000 ms pass it waits 45000 ms, and with a pass
+						// longer than Delay it does not wait at all.
+						localDelay += beginningTime.getTime() - new Date().getTime();
+						// Check, wait and clearing share the monitor postCommand stores under, so
+						// a refresh posted after the check still ends the wait. The wait is
+						// skipped when a command arrived during the pass.
+						synchronized (this) {
+							if (Command == rtResult.rtNone && localDelay > 0) {
+								this.wait(localDelay);
 							}
+							// A refresh triggers exactly one immediate pass.
+							if (Command != rtResult.rtExit) Command = rtResult.rtNone;
 						}
-
-						// Clearing the command here means a refresh triggers exactly one immediate
-						// pass. An exit posted meanwhile stays, so the next pass ends the thread.
-						if (Command != rtResult.rtExit) Command = rtResult.rtNone;
+						// An exit posted meanwhile ends the thread without another pass.
+						if (Command == rtResult.rtExit) {
+							return;
+						}
 					}
 
 				} catch (InterruptedException e) {
@@ -170,7 +176,10 @@
 	private ChartLogger Logger;
 	private MainActivity Activity; // notify if new data are available
 	private ArrayList<IPSensor> Sensors;
-	private SensorThread SensorThread;
+	// Replaced by StartAquisition after a stop and read by other threads, so it is volatile.
+	private volatile SensorThread SensorThread;
+	// Longest time in ms a stop or restart waits for the old thread to end.
+	private static final long STOP_WAIT = 2000;
 	private ViewManager ViewMgr;
 	/**
 	 * The same list object is kept for its whole life and only cleared and refilled, so adapters
@@ -208,20 +217,46 @@
 	}
 
 	/**
-	 * Starts the thread only once; a Java thread that has finished cannot be started again.
-	 */
-	public void StartAquisition() {
-		if (!SensorThread.isAlive()) {
-			SensorThread.start();
-		}
-	}
-
-	/**
-	 * Posts the exit command and returns at once; the thread ends at its next check of the
-	 * command.
+	 * Starts polling unless a thread is already polling. A thread that was started or told to
+	 * exit cannot be started again, so a fresh one replaces it once the old one has had up to
+	 * STOP_WAIT ms to end.
+	 */
+	public synchronized void StartAquisition() {
+		SensorThread current = SensorThread;
+		if (current.isAlive() && !current.isExiting()) {
+			return;
+		}
+		if (current.isExiting() || current.getState() != Thread.State.NEW) {
+			awaitEnd(current);
+			current = new SensorThread();
+			SensorThread = current;
+		}
+		current.start();
+	}
+
+	/**
+	 * Posts the exit command. With Wait set it then waits for the thread to end, but no longer
+	 * than STOP_WAIT ms, since a sensor update under way is not cut short.
 	 */
 	public void StopAcqusition(boolean Wait) {
-		SensorThread.postCommand(rtResult.rtExit);
+		SensorThread current;
+		synchronized (this) {
+			current = SensorThread;
+			current.postCommand(rtResult.rtExit);
+		}
+		if (Wait) {
+			awaitEnd(current);
+		}
+	}
+
+	private void awaitEnd(SensorThread thread) {
+		if (thread.isAlive() && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
